When a linked goods item has been taken down by its factory, the row tells the store owner to contact the factory before it can be listed again. The "上架" button beneath that notice still looks live and is offered as usual. In that case it should appear greyed out and not respond to taps. Every other row should keep a working button, including after scrolling.

For a status 1 row, the first notice test asks whether getParentGoodsStatus() is 1 and mType is 2. If so, the row shows "该关联商品工厂方已下架，如需上架请联系合作工厂", which says plainly that this store cannot put the goods back by itself. After the notice chain the button is labelled "上架" whatever the chain decided, and nothing there changes its state. The row therefore offers the very action its own notice rules out. What a tap does today is decided elsewhere, probably by a listener that sends a request the server refuses, and that still has to be checked.

I want the notice and the button to follow the same rule, so the condition moves into a small predicate, isParentTakenDown, used by both. Repeating the comparison beside the label would work, but the two copies could drift apart. Hiding the button is another choice, but a greyed button under the notice explains itself better than a missing one, and the row keeps its layout. Changing the label would blur what the button is for, so the text stays.

The state has to be written on both sides of the status check. Rows are recycled, so a view that was disabled for one item would stay disabled for the next unless it is set back. One helper sets the enabled flag and the alpha together, and the "下架" side always passes true. That side matters: goods still on the shelf whose parent has been taken down must remain removable by the store, so the parent's state must not block them. The manager-disabled notices also leave the button alone, because their text, "请修改后重新上架", asks the owner to modify the goods and list them again.

Take mStatus 1, mType 2 and a parent goods status of 1. Under the present lines the row shows the factory notice and a normal "上架" button; under the new ones it shows the same notice and label, with the button disabled at alpha 0.4. With the same status and type, a parent goods status of 0 and a parent manager status of 1, the manager notice appears and the button is enabled at alpha 1, so it looks and works as it does now. With mType 1 the predicate is false whatever the parent status is.

A disabled view does not fire its own click listener, so this is enough if the listener sits on tv_sale_out itself, which is probably how it is wired; that is worth confirming. A test should bind the blocked item and check the enabled flag and alpha, then bind an ordinary item to the same holder and check that both are restored. It should also cover a status other than 1 with the parent taken down, where the button must stay enabled, and a manager-disabled parent, where it must too.

@@ -73,7 +73,7 @@
             // goods, then listed goods with no notice. For example, type 1 with managerStatus 1
             // skips the first two and shows the manager notice with the check link. If none match,
             // the detail bar stays visible with whatever text it already had.
-            if (data.getParentGoodsStatus() == 1 && mType == 2) {
+            if (isParentTakenDown(data)) {
                 lwViewHolder.getView(R.id.ll_check_detail).setVisibility(View.VISIBLE);
                 lwViewHolder.setText(R.id.tv_check_detail,"该关联商品工厂方已下架，如需上架请联系合作工厂");
             } else if (data.getParentManagerStatus() == 1 && mType == 2) {//管理员 已下架
@@ -88,8 +88,12 @@
                 lwViewHolder.getView(R.id.ll_check_detail).setVisibility(View.GONE);
             }
             lwViewHolder.setText(R.id.tv_sale_out, "上架");
+            // Only the factory can bring back goods it took down, so the button is blocked here.
+            setSaleOutEnabled(lwViewHolder, !isParentTakenDown(data));
         } else {
             lwViewHolder.setText(R.id.tv_sale_out, "下架");
+            // Taking goods down is always allowed, whatever state the parent goods are in.
+            setSaleOutEnabled(lwViewHolder, true);
             lwViewHolder.getView(R.id.ll_check_detail).setVisibility(View.GONE);
             lwViewHolder.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
@@ -151,6 +155,24 @@
         displayPrice(lwViewHolder, data);
     }
 
+    /**
+     * True for linked goods (type 2) whose parent goods the factory has taken down. The store
+     * cannot list these again by itself.
+     */
+    private boolean isParentTakenDown(GoodsResBean data) {
+        return data.getParentGoodsStatus() == 1 && mType == 2;
+    }
+
+    /**
+     * Turns the "上架"/"下架" button on or off and greys it out while it is off. Called on every
+     * bind, so a recycled row never keeps the state of the goods it showed before.
+     */
+    private void setSaleOutEnabled(LwViewHolder lwViewHolder, boolean enabled) {
+        View saleOutView = lwViewHolder.getView(R.id.tv_sale_out);
+        saleOutView.setEnabled(enabled);
+        saleOutView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * Hides both price views, then sends types 3 and 4 to the tier grid, shows types 1 and 2 with
